A device record keeps its communication type as a bare numeric code, and the details that go with it sit in separate columns. Code that fills a record has to know the right number and set it alongside the matching details. Code that reads one has to repeat a null-safe comparison before it can tell where the device is reached. Let the record itself say whether it is a network or an RS485 device, give its connection address as readable text, and be filled for either kind in one chained step. Existing getters, setters and mapped properties must keep working as they do.

The record is a plain bean today, and its header says so: no behaviour of its own, and no field derived from another. That is fine for most columns, but commType is different. It is a code, with 1 for network and 0 for RS485, and that meaning lives only in the trailing comment beside the field. No name in the code carries it, so anyone who reads or writes the column has to copy the number out of a comment.

The awkwardness is already admitted in the comment above the field. It tells readers to write commType != null && commType == 1, or a Short.valueOf((short) 1).equals(commType) form, because unboxing a null throws NullPointerException. When a class has to teach its callers an idiom for reading one of its own columns, the idiom probably belongs in the class. I want that comparison written once, next to the getter.

The second half of the need is that commType decides which other columns matter. For a network device the useful pair is ipAddress and ipPort; for an RS485 device it is comPort and comAddress. The present getters hand back each value alone, so a reader who wants one line of text for an export has to branch on the code and then join the right pair. The same goes for filling: setIpPort stores a port and nothing else, so a caller can set it and leave commType null.

I start with two public constants for the two codes the field comment documents. They are primitive short values, which compare directly with an unboxed commType and box to Short on assignment. An enum would be tidier in isolation, but the column is a Short that existing callers get and set, so an enum would need conversion both ways and would have to decide what to do with a code it does not know. Constants leave the stored value exactly as it is.

On top of them come usesNetwork and usesRs485. Each checks for null first and then compares, so each returns a primitive boolean that is always safe in an if. I need both rather than one and its negation, because there are more than two states: a null commType, or some code other than 0 and 1, is neither kind. Treating everything that is not network as RS485 would label an empty record as a serial device.

The names matter more than usual here. The file already notes elsewhere that tools may map this class by its bean properties, and an export model is a likely candidate for that. A method called isNetwork or getConnectionAddress would look like a new property and could turn up as an extra column. So none of the new methods starts with get, is or set, and I say why in the comments so nobody renames them later for symmetry.

The address method, connectionAddress, asks the two queries and picks the pair. A network record gives the IP address, a colon and the port; an RS485 record gives the serial port, a slash and the address on the line. I leave the baud rate out of the text because it describes how to talk on the line and not where the device sits. When neither query is true the method returns null, which matches how this bean already reports an absent value.

Both branches need the same treatment of missing parts, so the joining goes into one small private helper. If the leading part is null or empty there is no address to speak of and the result is null. If only the second part is missing, the leading part alone is still useful and is returned without a dangling separator. Naive concatenation would print the word null into an export, which is worse than either outcome.

Take a record with commType 0, comPort "COM3" and comAddress "1". Under the present lines the caller gets those three values and must know that 0 means RS485 before choosing the serial pair. Under the new ones usesRs485 is true, usesNetwork is false and connectionAddress gives "COM3/1". With comAddress left null the text is "COM3", and with comPort left null it is null, whatever comAddress holds.

For a network record with commType 1 and ipPort 4370, the text is whatever ipAddress holds followed by ":4370"; with a null ipPort it is ipAddress alone. If the same record has no commType, the present lines return null from getCommType and an unguarded comparison throws. The new queries both answer false and the address is null. I do not guess the kind from whichever columns happen to be filled, since a record may well carry both sets.

For filling, connectByNetwork takes the IP address and port and sets commType to 1, while connectByRs485 takes the serial port, address and baud rate and sets it to 0. Both return this, so they slot into the existing chain. The alternative was to have setIpPort or setComPort set commType as a side effect. I reject that: existing callers, and any mapper that uses the setters, would find commType changing with the order of the calls, and each setter now stores one value and nothing more.

I considered having each of these methods clear the details of the other kind. It would make a switched record look cleaner, but it would also silently wipe values a caller set earlier in the same chain, and a device row may legitimately keep both. Since connectionAddress looks only at the pair that commType selects, leftovers do no harm there. So the other columns stay put and the comment says so. Arguments are stored unchecked, like everything else in this bean.

Several comments stop being true and have to move with the code. The header can no longer claim there is no behaviour or that nothing is derived. The note at the top of the class says every field is a reference type, which the short constants break, so it has to speak of instance fields. The constructor comment says the chained setters are the only way to fill an instance, and the commType comment should point at the new queries instead of teaching the comparison.

A test should pin down the two queries for commType 1, 0, null and an unknown code such as 2, where both must be false. It should check the address text for each kind with both parts, with the second part missing, with the first part missing or empty, and with no commType. It should show that filling one way after the other changes the kind and keeps the earlier details. Last, a check through java.beans.Introspector that no property appears for the new methods would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
- * Holds one access-control device record as a mutable bean with no behaviour of its own. It has a
- * no-argument constructor, one private field per column, a plain getter per field and a setter per
- * field. Each setter stores its argument and returns this, so a caller can fill a record in one
- * chained expression, for example new Acc4DataCenterItem().setId(a).setSn(b).setEnabled(true). No
- * field is checked, defaulted, derived from another or copied on the way in or out. Because every
- * field is an object type, each one reads as null until its setter has run.
+ * Holds one access-control device record as a mutable bean. It has a no-argument constructor, one
+ * private field per column, a plain getter per field and a setter per field. Each setter stores its
+ * argument and returns this, so a caller can fill a record in one chained expression, for example
+ * new Acc4DataCenterItem().setId(a).setSn(b).setEnabled(true). No getter or setter checks,
+ * defaults, derives or copies a value on the way in or out. Because every column is an object type,
+ * each one reads as null until something has stored a value in it.
+ *
+ * The only behaviour beyond that concerns how the device is connected. usesNetwork(), usesRs485()
+ * and connectionAddress() interpret commType and the columns that belong to it, and
+ * connectByNetwork(...) and connectByRs485(...) fill commType together with those columns.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,8 +21,17 @@
  */
 public class Acc4DataCenterItem {
     /**
-     * Every field here is a reference type, so a fresh instance holds null everywhere and any
-     * reader must null-check before unboxing or calling methods on a value.
+     * Value of commType for a device that is reached over the network.
+     */
+    public static final short COMM_TYPE_NETWORK = 1;
+    /**
+     * Value of commType for a device that is reached over an RS485 serial line.
+     */
+    public static final short COMM_TYPE_RS485 = 0;
+
+    /**
+     * Every instance field here is a reference type, so a fresh instance holds null everywhere and
+     * any reader must null-check before unboxing or calling methods on a value.
      */
     private String    id;
     private String    alias;                 //门禁控制器可用名称
@@ -26,9 +39,9 @@
     private String    authAreaId;            //所属区域
     private String    authAreaName;
     /**
-     * As a boxed Short this can be null; unboxing a null throws NullPointerException, so compare
-     * with commType != null && commType == 1 or Short.valueOf((short) 1).equals(commType) rather
-     * than relying on an automatic conversion.
+     * As a boxed Short this can be null; unboxing a null throws NullPointerException, so ask
+     * usesNetwork() or usesRs485() rather than relying on an automatic conversion. The known
+     * values are COMM_TYPE_NETWORK and COMM_TYPE_RS485, but any other Short is stored as given.
      */
     private Short     commType;              //通信方式 1：网络 0：RS485
     private String    netConnectMode;        //网络类型
@@ -112,6 +125,23 @@
         return commType;
     }
 
+    /**
+     * True only when commType is COMM_TYPE_NETWORK; a null or unknown commType gives false. The
+     * name deliberately avoids the is prefix, so that tools mapping by bean properties do not see
+     * an extra property.
+     */
+    public boolean usesNetwork() {
+        return commType != null && commType == COMM_TYPE_NETWORK;
+    }
+
+    /**
+     * True only when commType is COMM_TYPE_RS485. This is not the opposite of usesNetwork(): both
+     * are false while commType is null or holds an unknown value.
+     */
+    public boolean usesRs485() {
+        return commType != null && commType == COMM_TYPE_RS485;
+    }
+
     public String getNetConnectMode() {
         return netConnectMode;
     }
@@ -221,6 +251,33 @@
         return ipPort;
     }
 
+    /**
+     * Describes where the device is reached, using only the columns that commType selects:
+     * ipAddress:ipPort for a network device and comPort/comAddress for an RS485 device. Without an
+     * ipPort or comAddress the first part is returned alone. The result is null when the first
+     * part is missing or when commType is null or unknown. Like usesNetwork(), it is not named as
+     * a getter, so it does not become a bean property.
+     */
+    public String connectionAddress() {
+        if (usesNetwork()) {
+            return joinAddress(ipAddress, ":", ipPort);
+        }
+        if (usesRs485()) {
+            return joinAddress(comPort, "/", comAddress);
+        }
+        return null;
+    }
+
+    private static String joinAddress(String base, String separator, Object detail) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (detail == null || detail.toString().isEmpty()) {
+            return base;
+        }
+        return base + separator + detail;
+    }
+
     public Boolean getFourToTwo() {
         return fourToTwo;
     }
@@ -250,8 +307,8 @@
     }
 
     /**
-     * Leaves every field null; the chained setters are the only way this class offers to fill an
-     * instance.
+     * Leaves every field null; fill the instance with the chained setters, or with
+     * connectByNetwork(...) or connectByRs485(...) for the connection columns.
      */
     public Acc4DataCenterItem() {
     }
@@ -422,6 +479,29 @@
         return this;
     }
 
+    /**
+     * Marks the device as reached over the network and stores its address and port in one step.
+     * The arguments are not checked, and serial line values stored earlier are left as they are.
+     */
+    public Acc4DataCenterItem connectByNetwork(String ipAddress, Integer ipPort) {
+        this.commType = COMM_TYPE_NETWORK;
+        this.ipAddress = ipAddress;
+        this.ipPort = ipPort;
+        return this;
+    }
+
+    /**
+     * Marks the device as reached over RS485 and stores its serial line values in one step. The
+     * arguments are not checked, and network values stored earlier are left as they are.
+     */
+    public Acc4DataCenterItem connectByRs485(String comPort, String comAddress, String baudrate) {
+        this.commType = COMM_TYPE_RS485;
+        this.comPort = comPort;
+        this.comAddress = comAddress;
+        this.baudrate = baudrate;
+        return this;
+    }
+
     public Acc4DataCenterItem setFourToTwo(Boolean fourToTwo) {
         this.fourToTwo = fourToTwo;
         return this;
